The player always scales the video with best fit, so the picture keeps its aspect ratio inside the screen. The scaling code already knows how to fit the width, fit the height, fill the screen, force 16:9 or 4:3, and show the video at its original size. Nothing lets the user reach those modes, so letterboxed or anamorphic clips cannot be enlarged or corrected. Tapping the video picture should step through the scaling modes, with a brief message naming the mode now in use. The choice should also be remembered the next time a video is opened.

Today `mCurrentSize` is set to `SURFACE_BEST_FIT` when it is declared, and the comment above the scaling constants says that this is the only value the class ever gives it. `changeSurfaceSize` has a full switch over seven modes from `SURFACE_BEST_FIT` to `SURFACE_ORIGINAL`, but six of those branches can never run. The only thing missing is a way for the user to pick a mode. The surface view has no click listener, so a tap on the picture does nothing at present.

The constants are the consecutive integers 7 through 13, which makes it easy to cycle through them. I can step `mCurrentSize` forward by one and wrap from `SURFACE_ORIGINAL` back to `SURFACE_BEST_FIT`. The activity already implements `View.OnClickListener` and sends its play and map buttons through one `onClick` switch on the view id. The natural approach is to register the activity as the click listener of `mSurface` in `findView`, next to `playBtn` and `mapShowButton`, and add a `R.id.surfaceview` case that calls a small new method. That id is already used to find the surface, so no layout change is needed.

I considered a dedicated button in the control bar. That would need a new view and drawable in the layout, which is outside this class. The control bar also hosts the play button and the seek bar, so it is already crowded. A tap on the picture is what video players usually do, and it needs nothing new in the resources.

After the mode changes, the new method calls `changeSurfaceSize` directly. `onClick` runs on the main thread, so there is no need to go through `mHandler` the way `setSurfaceSize` does. That detour exists only because LibVLC calls back on its own thread. `changeSurfaceSize` already handles the case where the video size is not known yet. If `mVideoWidth * mVideoHeight` is zero, it logs "Invalid surface size" and returns. A tap before the first frame therefore only stores the mode, and the `SURFACE_SIZE` message that arrives later applies it, because that message calls `changeSurfaceSize`, which reads `mCurrentSize`.

Here is a worked example. Take a 720x576 buffer with SAR 16:15 on a 1920x1080 window. `vw` is 768, `ar` is 768/576 = 1.333, and `dar` is 1.778. Under the present lines the result is always best fit, so the view is 1440x1080. With the new behaviour, the first tap gives fit horizontal. The height becomes 1920/1.333 = 1440, so the view is 1920x1440 and overflows vertically. The next taps give fit vertical at 1440x1080, fill at 1920x1080, and 16:9. For 16:9, `dar` is not below 1.778, so the width becomes 1080 × 1.778 = 1920 and the view is 1920x1080. Then come 4:3 at 1440x1080 and original at 768x576, and the next tap returns to best fit. Several modes give the same size for this clip. That is expected, and the message is what tells the user that the mode did change.

For that message I want something short that needs no new layout and no string resource, since strings in this class are written inline. `android.widget.Toast` is part of the platform and fits, but it needs one new import next to the other widget imports. I will keep the labels in a static array indexed by `mCurrentSize - SURFACE_BEST_FIT`. The array sits right under the constants so the two cannot drift apart unnoticed. It has seven entries, matching the seven modes.

Remembering the choice is the other half. A user who fixes a stretched clip will likely want the same mode for the next clip from the same camera. The activity calls `finish()` in `onStop`, so a field alone does not survive to the next video. `mSettings` is already the default `SharedPreferences`, and `findView` already reads `chroma_format` from it. The comment there says that `mSettings` must be loaded before `findView` runs. I will store the mode under a new key of its own, kept as a named constant. No existing key or value changes.

When reading the value back in `findView`, I accept it only if it lies between `SURFACE_BEST_FIT` and `SURFACE_ORIGINAL`. A missing key returns the default of `SURFACE_BEST_FIT`, so a first launch behaves exactly as today. A value outside that range also leaves best fit in place. Writing the value uses `edit().putInt(...).commit()` from the new method. `commit` is available on every API level this code runs on, and the write is tiny. The comment at the top of `findView` names only the chroma choice as a reader of `mSettings`, so I will extend it to mention the saved mode, or it would become incomplete.

When a secondary presentation is active, `changeSurfaceSize` already lays out `mPresentation.mSurface` instead of the activity's surface. A tap on the phone's picture still cycles the mode, and the new layout goes to whichever display is in use, which is the right outcome. The map buttons, the play button and the seek listener are not touched. The callers that start this activity with the "fileName" and "videoflag" extras see no difference in how they launch it.

One thing I should still check is whether any overlay, such as the loading layout or the control bar, covers the surface in the layout. If it does, taps on that part would go to the overlay rather than the surface, and cycling would only work on the uncovered area. That is acceptable, but worth knowing. Making the surface clickable does not change how LibVLC attaches to it, because `mSurfaceCallback` deals only with the holder.

The comment above the scaling constants becomes false with this work. It will be rewritten to say that a tap steps through the modes in declaration order and wraps back to the start.

A test should check several things. Seven taps from best fit return to best fit. Each tap stores the new mode in the preferences. A stored value of 13 restores original size on the next launch. Stored values of 6 and 14 fall back to best fit. A tap before `setSurfaceSize` has been called only changes `mCurrentSize` and the stored preference, without any layout work, and the following `SURFACE_SIZE` message lays the surface out in the chosen mode. For the 720x576, SAR 16:15 clip on a 1920x1080 window, the original mode should produce layout params of 768x576.

@@ -43,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -90,8 +91,8 @@
 	private static final int AUDIO_SERVICE_CONNECTION_FAILED = 6;
 
 	/**
-	 * Scaling modes read from mCurrentSize in changeSurfaceSize; only SURFACE_BEST_FIT is ever
-	 * assigned in this class.
+	 * Scaling modes read from mCurrentSize in changeSurfaceSize. Tapping the video surface steps
+	 * through them in this order, from SURFACE_BEST_FIT to SURFACE_ORIGINAL and back again.
 	 */
 	private static final int SURFACE_BEST_FIT = 7;
 	private static final int SURFACE_FIT_HORIZONTAL = 8;
@@ -100,6 +101,15 @@
 	private static final int SURFACE_16_9 = 11;
 	private static final int SURFACE_4_3 = 12;
 	private static final int SURFACE_ORIGINAL = 13;
+	/**
+	 * Labels shown when the scaling mode changes, indexed by mCurrentSize - SURFACE_BEST_FIT.
+	 */
+	private static final String[] SURFACE_MODE_NAMES = { "Best fit",
+			"Fit horizontal", "Fit vertical", "Fill", "16:9", "4:3", "Original" };
+	/**
+	 * Preference key holding the last chosen scaling mode.
+	 */
+	private static final String PREF_SURFACE_SIZE = "video_surface_size";
 	/**
 	 * Delay in milliseconds before HIDE_BAR is sent, scheduled when MediaPlayerPlaying arrives.
 	 */
@@ -450,7 +460,8 @@
 	private void findView() {
 		Util.log(tag, "findView()");
 
-		// mSettings must already be set, since the chroma choice below reads it.
+		// mSettings must already be set, since the chroma choice and the saved scaling mode below
+		// read it.
 		playBtn = (ImageView) findViewById(R.id.play);
 
 		mapLayout = (FrameLayout)findViewById(R.id.show_map_layout);
@@ -475,6 +486,13 @@
 
 		mapShowButton.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
+		// Tapping the video cycles the scaling mode.
+		mSurface.setOnClickListener(this);
+
+		// Scaling mode chosen on an earlier visit; a missing or unknown value keeps best fit.
+		int savedSize = mSettings.getInt(PREF_SURFACE_SIZE, SURFACE_BEST_FIT);
+		if (savedSize >= SURFACE_BEST_FIT && savedSize <= SURFACE_ORIGINAL)
+			mCurrentSize = savedSize;
 
 		// YV12 is used only on Gingerbread or later and RV16 maps to RGB_565. Anything else,
 		// including the empty default, falls back to RGBX_8888.
@@ -659,6 +677,10 @@
 		}
 		break;
 
+		case R.id.surfaceview:
+			changeSurfaceMode();
+			break;
+
 		case R.id.play: {
 			// Pauses and stops the tick when playing; otherwise resumes and restarts the
 			// one-second tick after a one-second delay.
@@ -689,6 +711,27 @@
 		seekBarHandler.removeCallbacks(refresh);
 	}
 	
+	/**
+	 * Moves to the next scaling mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT,
+	 * remembers it in mSettings, lays the surface out again and names the mode in a short toast.
+	 * Before LibVLC has reported the video size the mode is only stored; the next SURFACE_SIZE
+	 * message applies it.
+	 */
+	private void changeSurfaceMode() {
+		if (mCurrentSize < SURFACE_ORIGINAL)
+			mCurrentSize++;
+		else
+			mCurrentSize = SURFACE_BEST_FIT;
+
+		Util.log(tag, "changeSurfaceMode(),mCurrentSize=" + mCurrentSize);
+
+		mSettings.edit().putInt(PREF_SURFACE_SIZE, mCurrentSize).commit();
+
+		changeSurfaceSize();
+		Toast.makeText(this, SURFACE_MODE_NAMES[mCurrentSize - SURFACE_BEST_FIT],
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void showOverlay() {
 		showOverlay(OVERLAY_TIMEOUT);
 	}
